This mapper accepts whatever a stream hands it and just casts. When a constant is wired to the wrong stream, the failure is a bare ClassCastException from deep inside apply. Examples are a success mapper used in onErrorReturn, or CASE_3 fed a plain CommonResponse. The exception does not say which index was involved or what it wanted.

Nothing outside the class can tell what input a given constant expects either. Only the comments record the even/odd convention and the two special cases.

Each mapper should be able to report its expected input and whether it maps errors. A mismatch should fail with a message naming the index, the expected type and the received type. Every correctly wired stream must keep its present results.

Today apply switches on index, and every branch repeats the same three steps. It casts obj to the type that branch wants. It calls Intrinsics.checkNotNullParameter on the result with the name "it". Then it constructs the result. The type each index expects is encoded only in those twenty-two casts and in comments. Even indices 0 to 20 take a Throwable, index 1 a SessionFilterResponse and index 3 a CommonArrayResponse. Every other index, including 21 and anything outside 0 to 20, takes a CommonResponse.

The weakness shows up when a constant is plugged into the wrong place. The program probably relies on this class heavily. CASE_0, CASE_4 and CASE_12 go into onErrorReturn, and CASE_11 and CASE_13 are force-cast to typed Function values in a Kotlin file. None of that is checked anywhere. Suppose CASE_3 is handed a plain CommonResponse. The JVM throws a ClassCastException saying one class cannot be cast to the other. Nothing in it says this was SessionFilterMapper, nor that index 3 was the culprit. The same goes for passing a response to a Throwable branch, for example by using an odd constant in onErrorReturn.

I want two things. The mapping between index and expected input type should be a single piece of code callers and tests can ask about. And apply should use that same knowledge to reject a wrong input with a message that explains itself. So I give the class a public query returning the expected Class for its index. I add a boolean query telling whether the mapper maps errors, meaning whether its expected type is Throwable. A private check method then throws ClassCastException with the index and both class names when a non-null input is not an instance of the expected type.

Why not leave the per-branch casts and just catch the ClassCastException to rethrow it with more context? That would wrap the whole switch in a try. It could also misattribute a ClassCastException thrown from inside a result constructor, if one ever did. And it would still leave the type knowledge scattered across the branches. Checking up front with Class.isInstance gives exactly the same acceptance rule as a cast, because isInstance and a reference cast agree for every non-null value. So the set of inputs that succeed does not change.

The other option the code suggests is to keep each branch as it is and add the check only at the top. But then every branch would still repeat its own Intrinsics call, and the type would be stated twice in each. Instead apply becomes: check the type once, run Intrinsics.checkNotNullParameter(input, "it") once, then switch. Each branch shrinks to a single return that casts input inline. That cast can no longer fail, since the check has already passed. I keep the braces around each case so the layout and the existing comments on cases 14, 15 and 18 stay where readers expect them.

Order of failures needs care. Today a null input passes the cast and is then rejected by the Intrinsics check naming "it". A non-null value of the wrong type throws at the cast, before any null check. The new check skips null explicitly, so null still reaches checkNotNullParameter with the name "it" and throws just as before. A wrong non-null value still throws ClassCastException before the null check and before any construction. The exception class is unchanged, so a caller catching ClassCastException still works. Only the message becomes useful.

The expected-type query must reproduce the switch exactly, including the default. I write it as: index between 0 and 20 inclusive and even gives Throwable. Then index 1 gives SessionFilterResponse, index 3 gives CommonArrayResponse, and everything else gives CommonResponse. The range test matters. A negative even index such as -2 does not match any case label, so apply sends it to the default branch, which wants a CommonResponse. Using index % 2 == 0 alone would wrongly report Throwable for it. The same goes for 22 or 100: they are outside 0 to 20, reach the default, and are reported as CommonResponse, matching the constructor comment about new SessionFilterMapper(100).

Take CASE_3 applied to a CommonResponse instance. Under the present lines, the cast to CommonArrayResponse throws a ClassCastException with only the JVM's generic wording. Under the new lines, expectedInputType returns CommonArrayResponse.class and isInstance is false. The throw then reads "SessionFilterMapper index 3 expects com.torritra.models.common.CommonArrayResponse but received " followed by the actual class name. If CommonArrayResponse happens to extend CommonResponse the outcome is still the same as before. Only a true CommonArrayResponse passes either way.

A second example is CASE_0 applied to null. Both now and after the change, null is not rejected by the type step. Intrinsics.checkNotNullParameter then throws naming "it", and no RoomState.Result.Error is built. For CASE_0 applied to a real Throwable, both versions return a RoomState.Result.Error wrapping that same Throwable.

The apply javadoc says the failure happens "at the cast", and the header comment says each call casts first. The case 0 comment talks about null passing the cast, and the case 3 comment says a plain CommonResponse fails at the cast. All of these become inaccurate, so I rewrite them to describe the up-front check. The case 0 note about null moves to the top of apply, where the null check now lives. The constants javadoc gains a pointer to the two new queries. The comments pairing cases 14/16 and 18/20 with their Success counterparts stay true, since those branches build exactly the same classes.

Callers keep working unchanged. CASE_0, CASE_4 and CASE_12 used with onErrorReturn still receive Throwables and still return the same error results. The Kotlin casts of CASE_11 and CASE_13 to typed Function values are unaffected, because the class, its constants and the apply signature are untouched. The index field stays public and final. The new methods are additions, and the private check is invisible outside.

No new import is needed. Class, ClassCastException and isInstance come from java.lang. SessionFilterResponse, CommonArrayResponse and CommonResponse are already imported for the casts, and the class literals use the raw types, as the casts did.

A test should pin down several things. expectedInputType should be Throwable for 0, 2 and 20. It should be SessionFilterResponse for 1, CommonArrayResponse for 3, and CommonResponse for 5, 21, 22, 100 and -2. mapsErrors should agree with that, so it is true for CASE_0 and false for CASE_21. Applying each constant to a value of its expected type should return the same result class as before. Applying CASE_3 to a plain CommonResponse, or CASE_1 to a Throwable, should throw ClassCastException whose message contains the index and both class names. Applying any constant to null should still fail through the Intrinsics check, not through the type check.

@@ -3,8 +3,11 @@
  * constant index deciding the expected input type and the result class. CASE_0 to CASE_21 cover
  * indices 0 to 21, and index 21 plus any index outside 0 to 20 take the default branch. Even
  * indices expect a Throwable and return an error or failure result, while odd indices and the
- * default expect a response and return a data or success result. Each call casts, null-checks
- * through Kotlin's Intrinsics and constructs, keeping no state between calls.
+ * default expect a response and return a data or success result. Each call first checks the input
+ * against the type the index expects, throwing a ClassCastException that names the index and both
+ * types on a mismatch, then null-checks through Kotlin's Intrinsics and constructs, keeping no
+ * state between calls. The expected type can also be queried, so a stream can be checked for the
+ * right mapper before it runs.
  */
 package api.mapper;
 
@@ -25,7 +28,8 @@
     /**
      * Shared constants that can be reused across streams, since apply depends on index alone.
      * CASE_1 needs a SessionFilterResponse and CASE_3 a CommonArrayResponse, while the other odd
-     * constants need a CommonResponse.
+     * constants need a CommonResponse. expectedInputType reports this for each constant, and
+     * mapsErrors tells which ones belong in onErrorReturn.
      */
     public static final SessionFilterMapper CASE_0 = new SessionFilterMapper(0);
     public static final SessionFilterMapper CASE_1 = new SessionFilterMapper(1);
@@ -67,134 +71,131 @@
     }
 
     /**
-     * A value of the wrong type for the chosen branch throws ClassCastException at the cast,
-     * before the null check or any construction.
+     * The type apply accepts for this index: Throwable for even indices 0 to 20,
+     * SessionFilterResponse for 1, CommonArrayResponse for 3 and CommonResponse for every other
+     * index, including 21 and anything outside 0 to 20, which take the default branch.
+     */
+    public final Class<?> expectedInputType() {
+        if (index >= 0 && index <= 20 && index % 2 == 0) {
+            return Throwable.class;
+        }
+        if (index == 1) {
+            return SessionFilterResponse.class;
+        }
+        if (index == 3) {
+            return CommonArrayResponse.class;
+        }
+        return CommonResponse.class;
+    }
+
+    /**
+     * True when this mapper turns a Throwable into an error or failure result, which is what an
+     * onErrorReturn call needs; false when it maps a successful response.
+     */
+    public final boolean mapsErrors() {
+        return expectedInputType() == Throwable.class;
+    }
+
+    /**
+     * Rejects a non-null input that is not an instance of the expected type, naming the index,
+     * the expected type and the received type. Null passes, as it would through a cast.
+     */
+    private Object checkInputType(Object obj) {
+        Class<?> expected = expectedInputType();
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("SessionFilterMapper index " + index + " expects "
+                    + expected.getName() + " but received " + obj.getClass().getName());
+        }
+        return obj;
+    }
+
+    /**
+     * A value of the wrong type for the chosen branch throws ClassCastException naming the index,
+     * the expected type and the received type, before the null check or any construction.
      */
     @Override
     public final Object apply(Object obj) {
+        // A null input passes the type check, as a cast of null would, and is then rejected by
+        // the Intrinsics check, which throws naming the parameter it.
+        Object input = checkInputType(obj);
+        Intrinsics.checkNotNullParameter(input, "it");
         switch (this.index) {
             case 0: {
-                // A null input passes the cast, since casting null is allowed, and is then
-                // rejected by the Intrinsics check, which throws naming the parameter it.
-                Throwable e = (Throwable) obj;
-                Intrinsics.checkNotNullParameter(e, "it");
-                return new RoomState.Result.Error(e);
+                return new RoomState.Result.Error((Throwable) input);
             }
             case 1: {
-                SessionFilterResponse response = (SessionFilterResponse) obj;
-                Intrinsics.checkNotNullParameter(response, "it");
-                return new SessionFilterState.Result.Data(response);
+                return new SessionFilterState.Result.Data((SessionFilterResponse) input);
             }
             case 2: {
-                Throwable e = (Throwable) obj;
-                Intrinsics.checkNotNullParameter(e, "it");
-                return new SessionState.Result.Failure(e);
+                return new SessionState.Result.Failure((Throwable) input);
             }
             case 3: {
-                // Case 3 is the one branch here that casts to CommonArrayResponse, so a stream
-                // emitting a plain CommonResponse fails at this cast.
-                CommonArrayResponse response = (CommonArrayResponse) obj;
-                Intrinsics.checkNotNullParameter(response, "it");
-                return new SessionListState.Result.Success(response);
+                // Case 3 is the one branch here that expects CommonArrayResponse, so a stream
+                // emitting a plain CommonResponse fails the type check at the top of apply.
+                return new SessionListState.Result.Success((CommonArrayResponse) input);
             }
             case 4: {
-                Throwable e = (Throwable) obj;
-                Intrinsics.checkNotNullParameter(e, "it");
-                return new SpeakerState.ListResult.Error(e);
+                return new SpeakerState.ListResult.Error((Throwable) input);
             }
             case 5: {
-                CommonResponse response = (CommonResponse) obj;
-                Intrinsics.checkNotNullParameter(response, "it");
-                return new SpeakerState.FollowResult.Success(response);
+                return new SpeakerState.FollowResult.Success((CommonResponse) input);
             }
             case 6: {
-                Throwable e = (Throwable) obj;
-                Intrinsics.checkNotNullParameter(e, "it");
-                return new SponsorState.Result.Error(e);
+                return new SponsorState.Result.Error((Throwable) input);
             }
             case 7: {
-                CommonResponse response = (CommonResponse) obj;
-                Intrinsics.checkNotNullParameter(response, "it");
-                return new StreamState.Result.Success(response);
+                return new StreamState.Result.Success((CommonResponse) input);
             }
             case 8: {
-                Throwable e = (Throwable) obj;
-                Intrinsics.checkNotNullParameter(e, "it");
-                return new SubmitVoteRepository.Result.Error(e);
+                return new SubmitVoteRepository.Result.Error((Throwable) input);
             }
             case 9: {
-                CommonResponse response = (CommonResponse) obj;
-                Intrinsics.checkNotNullParameter(response, "it");
-                return new TicketState.Result.Success(response);
+                return new TicketState.Result.Success((CommonResponse) input);
             }
             case 10: {
-                Throwable e = (Throwable) obj;
-                Intrinsics.checkNotNullParameter(e, "it");
-                return new TimelineState.Result.Error(e);
+                return new TimelineState.Result.Error((Throwable) input);
             }
             case 11: {
-                CommonResponse response = (CommonResponse) obj;
-                Intrinsics.checkNotNullParameter(response, "it");
-                return new BookmarkState.Result.Success(response);
+                return new BookmarkState.Result.Success((CommonResponse) input);
             }
             case 12: {
-                Throwable e = (Throwable) obj;
-                Intrinsics.checkNotNullParameter(e, "it");
-                return new BriefcaseFilesState.Result.Error(e);
+                return new BriefcaseFilesState.Result.Error((Throwable) input);
             }
             case 13: {
-                CommonResponse response = (CommonResponse) obj;
-                Intrinsics.checkNotNullParameter(response, "it");
-                return new FileActionUseCase.Result.Success(response);
+                return new FileActionUseCase.Result.Success((CommonResponse) input);
             }
             case 14: {
-                Throwable e = (Throwable) obj;
-                Intrinsics.checkNotNullParameter(e, "it");
                 // Cases 14 and 16 both build ProfileApiService.UploadResult.Error from the
                 // Throwable, so CASE_14 and CASE_16 give results of the same class for the same
                 // input.
-                return new ProfileApiService.UploadResult.Error(e);
+                return new ProfileApiService.UploadResult.Error((Throwable) input);
             }
             case 15: {
-                CommonResponse response = (CommonResponse) obj;
-                Intrinsics.checkNotNullParameter(response, "it");
                 // Case 15 supplies the UploadResult Success side, so CASE_15 paired with CASE_14
                 // or CASE_16 covers both outcomes of that result type.
-                return new ProfileApiService.UploadResult.Success(response);
+                return new ProfileApiService.UploadResult.Success((CommonResponse) input);
             }
             case 16: {
-                Throwable e = (Throwable) obj;
-                Intrinsics.checkNotNullParameter(e, "it");
-                return new ProfileApiService.UploadResult.Error(e);
+                return new ProfileApiService.UploadResult.Error((Throwable) input);
             }
             case 17: {
-                CommonResponse response = (CommonResponse) obj;
-                Intrinsics.checkNotNullParameter(response, "it");
-                return new AccountState.Result.Success(response);
+                return new AccountState.Result.Success((CommonResponse) input);
             }
             case 18: {
-                Throwable e = (Throwable) obj;
-                Intrinsics.checkNotNullParameter(e, "it");
                 // Cases 18 and 20 likewise both build PrivacyState.UpdateResult.Error, and case 19
                 // between them builds the matching Success.
-                return new PrivacyState.UpdateResult.Error(e);
+                return new PrivacyState.UpdateResult.Error((Throwable) input);
             }
             case 19: {
-                CommonResponse response = (CommonResponse) obj;
-                Intrinsics.checkNotNullParameter(response, "it");
-                return new PrivacyState.UpdateResult.Success(response);
+                return new PrivacyState.UpdateResult.Success((CommonResponse) input);
             }
             case 20: {
-                Throwable e = (Throwable) obj;
-                Intrinsics.checkNotNullParameter(e, "it");
-                return new PrivacyState.UpdateResult.Error(e);
+                return new PrivacyState.UpdateResult.Error((Throwable) input);
             }
             // Reached by index 21 and by any index outside 0 to 20; the input must be a
-            // CommonResponse or the cast throws.
+            // CommonResponse or the type check at the top of apply throws.
             default: {
-                CommonResponse response = (CommonResponse) obj;
-                Intrinsics.checkNotNullParameter(response, "it");
-                return new UserTimeZoneState.Result.Success(response);
+                return new UserTimeZoneState.Result.Success((CommonResponse) input);
             }
         }
     }
